The new car list adapter can only show the list it was built with. When the fragment loads a further page of cars or refreshes the listing, it has no direct way to put the new cars into the existing adapter. It should support both replacing all rows and appending a page.

The adapter receives an ArrayList of NewCarListBean in its constructor and stores the reference in mList. The comment there points out that the caller's list is held, not copied, and that getCount and getView read it on every call. The fragment builds the adapter once with its newCarList. Nothing in the adapter lets a caller hand over a fresh result set or add more rows. To show new data, the fragment must either mutate its own list and remember to call notifyDataSetChanged, or build a new adapter. Building a new adapter resets the ListView's scroll position and recycled rows, which is wrong for paging.

I want two small public operations that fit this adapter's job. One replaces the rows with a new list, for example after a refresh. The other appends a page, for example on load more. Both call notifyDataSetChanged so the ListView re-queries getCount and rebinds the visible rows. I prefer this to copying the list into the adapter. Copying would change the behaviour the constructor comment documents, and the fragment probably relies on sharing its newCarList.

For edge cases, setData with null should not leave mList null, because getCount would then throw on the next layout pass, so null becomes an empty list. addData with null or an empty list is a no-op and skips a pointless redraw. addData appends into the held list, so the caller's list grows too. I say this in the constructor comment so nobody is surprised. A test should pin down three things: getCount reflects appended rows, setData(null) gives a count of 0, and addData of an empty list leaves the count unchanged.

For example, the adapter starts with three cars and getCount returns 3. Today, a second page of two cars can only reach the screen through the caller's own list handling. With addData(page) getCount returns 5, and positions 3 and 4 bind the new cars. After setData(null) getCount returns 0 instead of crashing.

@@ -28,6 +28,7 @@
     public NewCarListAdapter(Context context, ArrayList<NewCarListBean> newCarList) {
         this.mContext = context;
         // The caller's list is held, not copied, and getCount and getView read it on every call.
+        // setData swaps in another list, and addData appends into the held one.
         this.mList = newCarList;
     }
 
@@ -44,6 +45,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given list (an empty list if null) and redraws the list view.
+     */
+    public void setData(ArrayList<NewCarListBean> newCarList) {
+        this.mList = newCarList == null ? new ArrayList<NewCarListBean>() : newCarList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cars after the current rows and redraws the list view.
+     */
+    public void addData(ArrayList<NewCarListBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreCars);
+        notifyDataSetChanged();
     }
 
     @Override
